The photo grid shown under posts always subtracts a fixed 34dp of side margin from the screen width and caps every cell, including a lone tall photo, at a fixed 240dp. The same adapter is reused by several lists and screens, such as the blogger page and the punch-card calendar and detail lists. Those screens are probably not all padded alike. A screen with different padding gets cells that are too wide or too narrow, and no screen can choose a shorter or taller cap. Callers should be able to set both values. Existing callers must keep today's sizes.

Today `bindItem` works out every cell size from two hard-coded numbers. The width of a cell is the screen width minus `DensityUtil.dpToPx(17 * 2)`, divided by the span count. The height is then capped at `DensityUtil.dpToPx(240)`, which is held in a local oddly named `maxWidth`. That same 240dp value is also the height a lone tall photo is given, and its width is scaled to match. Neither number depends on the screen the grid sits in. Both values only make sense for a container whose horizontal padding adds up to 34dp.

The adapter is built with `new PhotoAdapter(layoutManager)` followed by `setPhotos(...)` in at least six places. These include post lists, hot post lists, a blogger screen and three punch-card adapters (plain, calendar and detail). It is likely that some of these containers are padded differently, since a calendar cell or a detail page rarely has the same insets as a feed row. On such a screen the computed cell width no longer matches the space the grid really gets. The cells are then either clipped or leave a gap. The 240dp cap may also be too tall for a compact list. The only way around this today is to copy the class.

What I want is two adapter-level options: the total horizontal margin in dp, and the maximum cell height in dp. Both default to the current 34 and 240, so the six existing call sites keep exactly what they get today. I store them as fields next to `layoutManager` and give each a plain setter and getter. I also keep the defaults as private constants, so the old numbers are named once instead of appearing as literals inside `bindItem`.

I considered constructor overloads instead. Every caller already follows the pattern of constructing and then calling `setPhotos`, and adding another setter call fits that pattern better than a three-argument constructor with two bare ints. Setters also leave the existing one-argument constructor untouched. I also considered deriving the margin from the parent view's padding at bind time. But `bindItem` only has the cell's holder, the RecyclerView may not be laid out yet, and the current code already relies on screen width rather than measured width. An explicit value keeps the same model and just stops it from being hard-wired.

The values are read in `bindItem`, just as the span count is. So they take effect for rows bound after they are set, and the natural place to set them is next to `setPhotos`, before the grid is laid out. I state this in the header comment, which already explains the same ordering rule for `setPhotos` and the span count. I do not trigger a rebind from the setters. The callers configure a fresh adapter each time, so there is nothing bound yet to refresh.

The setters need validation. A negative margin makes no sense, and it would make cells wider than the screen, so `setHorizontalMarginDp` rejects values below zero. Zero stays allowed, for a grid that really runs edge to edge. A maximum height of zero or less would collapse every cell, and a lone tall photo would be given a width of zero, so `setMaxHeightDp` requires a positive value. Both throw `IllegalArgumentException` with the offending value. I do not guard against a margin larger than the screen, because that is a caller mistake of a different order and the current code does not guard the screen-width arithmetic either.

Inside `bindItem` I rename the local `maxWidth` to `maxHeight` while switching it to the field. It was never a width: it caps `lp.height`, and in the lone-tall-photo branch it becomes `h` directly. Keeping the wrong name next to a new option called "max height" would invite confusion. The `pxW` line now converts `horizontalMarginDp` instead of `17 * 2`. The comment above `bindItem`'s sizing logic quotes 34dp and 240dp as fixed facts, and the one on the `lp.height` line quotes 240dp. I reword them to say these are the defaults. The worked examples stay as they are, since they still hold under the defaults.

Here are some examples at the density the existing comment assumes, where 240dp is 720px and so 34dp is 102px, on a 1080px-wide screen. With three columns, today each cell is (1080 − 102) / 3 = 326px wide and square. With the margin set to 0, it becomes 1080 / 3 = 360px. Now take a lone 1000x2000 photo. Today it gets a height of 720 and a width of 1000 × 720 / 2000 = 360. With the maximum height set to 200dp, that is 600px, so it gets a height of 600 and a width of 300. For a lone wide 1600x900 photo with default margins, the full width of 978 gives a height of 550 as before. If the cap drops to 150dp (450px), the height becomes 450 and the width stays 978.

Nothing else in the sizing changes. The span count still comes from `calculateSpanCount`, and the 0.8 ratio test is untouched. Neither new option affects the Glide request or the video marker. The old names the callers use, the constructor and `setPhotos`, keep their signatures.

A test should pin down three things. First, with no setters called, the computed widths and heights equal today's values for one, two, three and four photos. Second, a custom margin changes the cell width and the heights that follow from it, and a custom maximum height changes only the cap and the lone-tall-photo size, using the numbers above. Third, a negative margin and a non-positive maximum height are both rejected.

@@ -1,7 +1,9 @@
 /*
  * Lays out the photos of one post in a nested grid and loads each one with Glide. setPhotos stores
  * the list and then sets the shared GridLayoutManager's span count from the photo count. bindItem
- * reads that span count back to size each cell, so setPhotos must run before rows are bound.
+ * reads that span count back to size each cell, so setPhotos must run before rows are bound. The
+ * horizontal margin taken off the screen width and the maximum cell height default to 34dp and
+ * 240dp; setHorizontalMarginDp and setMaxHeightDp change them for rows bound afterwards.
  */
 package com.welnonia.community.adapter;
 
@@ -26,7 +28,14 @@
  * 图片列表适配器
  */
 public class PhotoAdapter extends BaseAdapter<PhotoBean, ItemPostsPhotoBinding> {
+  /** Total horizontal margin, in dp, taken off the screen width before splitting it into columns. */
+  private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 17 * 2;
+  /** Largest cell height, in dp; also the height given to a lone tall photo. */
+  private static final int DEFAULT_MAX_HEIGHT_DP = 240;
+
   private GridLayoutManager layoutManager;
+  private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+  private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
   public PhotoAdapter(GridLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
@@ -57,31 +66,62 @@
     layoutManager.setSpanCount(calculateSpanCount());
   }
 
+  /**
+   * Sets the total horizontal margin, in dp, that the grid leaves beside the photos. It is read
+   * when rows are bound, so set it alongside setPhotos.
+   */
+  public void setHorizontalMarginDp(int horizontalMarginDp) {
+    if (horizontalMarginDp < 0) {
+      throw new IllegalArgumentException("horizontalMarginDp < 0: " + horizontalMarginDp);
+    }
+    this.horizontalMarginDp = horizontalMarginDp;
+  }
+
+  public int getHorizontalMarginDp() {
+    return horizontalMarginDp;
+  }
+
+  /**
+   * Sets the maximum cell height, in dp, which is also the height of a lone tall photo. It is read
+   * when rows are bound, so set it alongside setPhotos.
+   */
+  public void setMaxHeightDp(int maxHeightDp) {
+    if (maxHeightDp <= 0) {
+      throw new IllegalArgumentException("maxHeightDp <= 0: " + maxHeightDp);
+    }
+    this.maxHeightDp = maxHeightDp;
+  }
+
+  public int getMaxHeightDp() {
+    return maxHeightDp;
+  }
+
   @Override
   protected void bindItem(SimpleViewHolder holder, int position, PhotoBean item) {
-    // Cell width is the screen width minus 34dp of margin, split across the columns, and cells are
-    // square unless a photo is alone. A lone photo taller than 0.8 of its width gets a height of
-    // 240dp and a proportional width: 1000x2000 with 240dp = 720px gives a width of 360. A wider
-    // photo takes the full width: at 978px, a 1600x900 photo gets a height of 550.
+    // Cell width is the screen width minus the horizontal margin (34dp by default), split across
+    // the columns, and cells are square unless a photo is alone. A lone photo taller than 0.8 of its
+    // width gets the maximum height (240dp by default) and a proportional width: 1000x2000 with
+    // 240dp = 720px gives a width of 360. A wider photo takes the full width: at 978px, a 1600x900
+    // photo gets a height of 550.
     int spanCount = layoutManager.getSpanCount();
-    int pxW = DensityUtil.dpToPx(17 * 2);
+    int pxW = DensityUtil.dpToPx(horizontalMarginDp);
     int w = (DensityUtil.getScreenWidth() - pxW) / spanCount;
     int h = w;
     FrameLayout.LayoutParams lp =
         (FrameLayout.LayoutParams) holder.binding.photoFirst.getLayoutParams();
-    int maxWidth = DensityUtil.dpToPx(240);
+    int maxHeight = DensityUtil.dpToPx(maxHeightDp);
     if (spanCount == 1) {
       if (item.getHeight() > item.getWidth() * 0.8) {
-        lp.width = item.getWidth() * maxWidth / item.getHeight();
-        h = maxWidth;
+        lp.width = item.getWidth() * maxHeight / item.getHeight();
+        h = maxHeight;
       } else {
         lp.width = w;
         h = h * item.getHeight() / item.getWidth();
       }
     }
 
-    // The height never exceeds 240dp, whatever the layout.
-    lp.height = h > maxWidth ? maxWidth : h;
+    // The height never exceeds the maximum height (240dp by default), whatever the layout.
+    lp.height = h > maxHeight ? maxHeight : h;
     Glide.with(holder.itemView.getContext())
         .load(item.getUrl())
         .apply(new RequestOptions().centerCrop()
